The shared plugin base class is harder to follow than its job requires. Progress delivery is buried in nested lambdas. The recovery directory is held in a variable called original and checked for existence before a call that needs no such check. The backup method mixes choosing files with zipping them and ends in two branches that return the same thing. Deletion sits inside a null check. Please simplify these methods so each step reads plainly. Plugins must install, back up and uninstall exactly as today, with the same signatures, results, log texts and recovery zip.

The methods here are small, but each carries more structure than it needs, and this is code where a misreading is costly: it decides which files in a VM are saved before an archive overwrites them and which are deleted afterwards. I want the structure to match the actual decisions. There are fewer of those than the present branches suggest, and nothing about the outcome should move.

I start with unzipWithProgress. The listener passed to unzipArchiveWithProgress is a lambda inside a ternary, and that lambda posts a second lambda containing an if. The important rule is in the innermost one: uiCallback is read when the posted task runs, not when progress arrives. The flag only becomes true after extraction returns, so a task that runs earlier is dropped and one that runs later reaches the listener. That rule deserves a named method of its own, so I move the posting into postProgress and keep the flag check inside the posted task.

The tempting simplification is to test uiCallback before posting, which would save queueing work. That would be wrong: during extraction the flag is still false, so any progress reported before the call returns would be discarded instead of waiting in the queue. I put a comment on the new method to say this. The ternary stays in the caller, because a null onProgress has to reach SevenZUtils as a null listener and the handler must not be touched in that case. I also avoid extracting a method that returns the listener, since that would need its interface type spelled out for no gain.

The percentage is now computed before posting rather than inside the posted task. It is a pure calculation on a value that does not change, so a progress of 0.5 gives (int) (0.5 * 100), which is 50, in both forms. If the task runs after uiCallback is set, the listener receives 50; if it runs before, the listener receives nothing. Both outcomes are the same under the present lines and the new ones.

In getRecoveryFile the variable original actually holds the plugin_recovery directory, while elsewhere the word refers to the VM's own files. Renaming it to recoveryDir removes that confusion. The exists check before mkdirs adds nothing: mkdirs on an existing directory simply returns false, and the return value is ignored today as well. If a plain file already occupies that path, neither form creates a directory, so even that odd case is unaffected. The returned path is built the same way, from the lower-cased type name plus .zip.

The backup method is where most of the noise is. It lists the archive, filters the entries, zips the matches, and then returns recoveryFile from both sides of an if/else. A reader has to compare the two branches to learn that the result never depends on whether anything was zipped. I move the selection into findOverwrittenFiles, so backupFiles is left with three steps: get the recovery path, find the files, zip them if there are any. A single return follows.

Within the selection, the condition file.exists() && file.isFile() reduces to file.isFile(), because isFile is already false for a path that does not exist. The indexed loop only uses its index to fetch the element, so a for-each says the same with less. I keep the typed fileList local, which leaves the call to getArchiveFiles as it is. getRecoveryFile still runs before the archive is listed, so the directory is created at the same point as before.

Take vmDir as /vm/1 and an archive listing system/a.prop, which exists as a file, system/lib, which exists as a directory, and system/b.so, which does not exist. Today the pairs of checks give true and true, true and false, and false, so only /vm/1/system/a.prop is logged and zipped. With isFile alone the answers are true, false and false, and the same single file goes to toZip. If a.prop were absent too, the list would be empty, toZip would be skipped, and the same recovery path would come back.

That last case is worth stating for callers. The @return text only says a recovery file is returned, which reads as though one has always been written. The Xposed plugin uses the value returned by backupFiles and later asks getRecoveryFile for the path again when uninstalling, so I extend the text to say that nothing is written on this occasion when no file needs backing up. An older zip may still be at that path, and I leave it alone, as the present code does.

For deletion, I turn the null check into an early return and bring the loop out one level. The closing comment currently explains both the null case and the constant result, so I split it: the first part moves to the early return and the second stays at the end. The method keeps returning boolean although it is always true, because the Root and Xposed plugins use that result. Changing it to void would break them, and making it report failures would be a behaviour change rather than a tidy-up.

I did consider one helper that resolves existing files for both backup and deletion, since both loops build a File under vmDir and test it. The filters differ, though: backup accepts regular files only, while deletion accepts directories as well. Collecting the deletion targets up front would also alter what happens when a list holds a directory followed by something inside it. Today the second path is checked after the first has been deleted, so it is skipped and not logged. I therefore keep the check next to the delete and leave its log text untouched.

Tests should pin the behaviour that could slip. For backup, the mixed archive above should yield a zip holding only the regular file, and an archive with no overlap should return the path without writing a zip. For deletion, a null list returns true and removes nothing, and a path with a leading slash resolves under vmDir. For progress, a task run before extraction returns must not reach the listener, and one run afterwards must. Both protected signatures involved in backup and deletion stay as they are, so the subclasses should need no change.

@@ -36,29 +36,32 @@
 
     abstract String[] getPathsForVersion(AndroidVersion androidVersion, boolean enable7ZFix);
 
+    // uiCallback 必须在 handler 执行任务时检查，而不是在投递时检查，
+    // 否则解压期间投递的进度会全部丢失
+    private void postProgress(int percent, DynamicBoolean uiCallback, OnVMOSProgressListener onProgress, Handler handler) {
+        handler.post(() -> {
+            if (uiCallback.get()) {
+                onProgress.onProgress(percent);
+            }
+        });
+    }
+
     protected boolean unzipWithProgress(File zipFile, String vmDir, OnVMOSProgressListener onProgress, Handler handler) {
         // 只有在解压返回之后，进度才会回调给监听器
         final DynamicBoolean uiCallback = new DynamicBoolean(false);
         boolean res = SevenZUtils.unzipArchiveWithProgress(VMOSAppContext.getContext(),
-                zipFile.getAbsolutePath(), vmDir, onProgress == null ? null : (file, progress) -> {
-                    handler.post(() -> {
-                        if (uiCallback.get()) {
-                            onProgress.onProgress((int) (progress * 100));
-                        }
-                    });
-                });
+                zipFile.getAbsolutePath(), vmDir, onProgress == null ? null : (file, progress) ->
+                        postProgress((int) (progress * 100), uiCallback, onProgress, handler));
         uiCallback.set(true);
         return res;
     }
 
     protected File getRecoveryFile(String vmDir) {
-        File original = new File(vmDir, "plugin_recovery");
-        if (!original.exists()) {
-            original.mkdirs();
-        }
+        File recoveryDir = new File(vmDir, "plugin_recovery");
+        recoveryDir.mkdirs();
         // The name comes from the type enum, so XPOSED gives plugin_recovery/xposed.zip and
         // ED_XPOSED gives ed_xposed.zip. Only the directory is created here, not the zip.
-        return new File(original, getPluginType().name().toLowerCase() + ".zip");
+        return new File(recoveryDir, getPluginType().name().toLowerCase() + ".zip");
     }
 
     /**
@@ -66,47 +69,52 @@
      *
      * @param vmDir    虚拟机主目录
      * @param zipFile  插件压缩包
-     * @return 恢复文件
+     * @return 恢复文件，没有需要备份的文件时本次不会写入
      */
     protected File backupFiles(String vmDir, File zipFile) {
         // 原始文件的备份压缩包
         File recoveryFile = getRecoveryFile(vmDir);
 
-        List<String> fileList = SevenZUtils.getArchiveFiles(VMOSAppContext.getContext(), zipFile.getAbsolutePath());
-        List<File> needBackupFiles = new ArrayList<>();
-
-        for (int i = 0; i < fileList.size(); i++) {
-            File file = new File(vmDir, fileList.get(i));
-            // Only archive entries that already exist in the VM as regular files are saved; files
-            // the archive adds new and directories are not backed up.
-            if (file.exists() && file.isFile()) {
-                VMOSLogger.d(getClass().getSimpleName() + " backup file -> " + file.getAbsolutePath());
-                needBackupFiles.add(file);
-            }
-        }
+        List<File> needBackupFiles = findOverwrittenFiles(vmDir, zipFile);
         // 把原始文件压缩进文件
         if (!needBackupFiles.isEmpty()) {
             ZipUtils.toZip(needBackupFiles.toArray(new File[0]), vmDir, recoveryFile);
-            return recoveryFile;
-        } else {
-            return recoveryFile;
         }
+        return recoveryFile;
+    }
+
+    // 找出虚拟机中已经存在、解压插件时会被覆盖的文件
+    private List<File> findOverwrittenFiles(String vmDir, File zipFile) {
+        List<String> fileList = SevenZUtils.getArchiveFiles(VMOSAppContext.getContext(), zipFile.getAbsolutePath());
+        List<File> overwrittenFiles = new ArrayList<>();
+        for (String path : fileList) {
+            File file = new File(vmDir, path);
+            // Only archive entries that already exist in the VM as regular files are saved; files
+            // the archive adds new and directories are not backed up.
+            if (file.isFile()) {
+                VMOSLogger.d(getClass().getSimpleName() + " backup file -> " + file.getAbsolutePath());
+                overwrittenFiles.add(file);
+            }
+        }
+        return overwrittenFiles;
     }
 
     protected boolean deleteFilesForVersion(File vmDir, AndroidVersion androidVersion, boolean enable7ZFix) {
         String[] fileList = getPathsForVersion(androidVersion, enable7ZFix);
-        if (fileList != null) {
-            for (String s : fileList) {
-                // Paths begin with a slash but are resolved under vmDir, so /system/xposed.prop
-                // with vmDir /vm/1 becomes /vm/1/system/xposed.prop.
-                File file = new File(vmDir, s);
-                if (file.exists()) {
-                    VMOSLogger.d(getClass().getSimpleName() + " delete file -> " + file.getAbsolutePath() + " -> " + file.exists());
-                    FileUtils.deleteQuietly(file);
-                }
+        if (fileList == null) {
+            // A null path list deletes nothing.
+            return true;
+        }
+        for (String s : fileList) {
+            // Paths begin with a slash but are resolved under vmDir, so /system/xposed.prop
+            // with vmDir /vm/1 becomes /vm/1/system/xposed.prop.
+            File file = new File(vmDir, s);
+            if (file.exists()) {
+                VMOSLogger.d(getClass().getSimpleName() + " delete file -> " + file.getAbsolutePath() + " -> " + file.exists());
+                FileUtils.deleteQuietly(file);
             }
         }
-        // A null path list deletes nothing, and the result is true in every case.
+        // The result is true in every case.
         return true;
     }
 }
